The hardware configuration of an agent carries every fact the estimation needs: core count, clock speed, memory, bandwidth, maximal heap and the max vu per process setting. Its field comments even say which fact feeds the CPU, Memory, Bandwidth and Heap patterns. Yet it offers no way to turn those facts into an answer, so every caller has to redo the arithmetic and pick its own rules. The class should say how many virtual users a machine can host, and how many fit into one agent process, for given per virtual user costs. The XML form of the configuration must not change.

Today the class is a bean of raw values. The field comments speak of computing patterns from them. The cpu pair (cpuCoresAmount, cpuGigaHertz) is "required to compute CPU pattern". memorySize and vmMaxHeapSize feed the Memory pattern, networkBandwidth the Bandwidth pattern, and maxVuPerProcess the Heap pattern. None of that computation happens here. A caller holding a HardwareConfiguration gets numbers back and must know on its own that cores multiply with clock speed, that a max vu per process of zero means "not set", and what to do with a value that was never collected. Rules like these drift when several places repeat them, and they belong to the object that owns the values.

I want two answers from the class. The first is how many virtual users the machine can host in total, bounded by cpu, memory and bandwidth. The second is how many fit into one agent process, bounded by the JVM heap and the per-process setting. These two are different in kind. The heap figure describes one process, while the others describe the whole machine. Folding them into a single minimum would compare a per-process count with a machine-wide count, and I have no process count to join them. So I keep them apart as estimateMaxVirtualUsers and estimateVirtualUsersPerProcess.

Serialization is the main constraint. toString goes through XmlSerializer.save. The long comment above isIs64bitMachine makes clear that the XML round trip relies on bean naming, with getter and setter pairs giving the property names. If I add anything called getTotalCpuGigaHertz or getMaxVirtualUsers, it probably turns into a new read-only property in the XML and could break loading older files or the getter/setter pairing. So none of the new public methods start with get, set or is. They are computeTotalCpuGigaHertz, estimateMaxVirtualUsers and estimateVirtualUsersPerProcess. The only new field is static, the constant UNBOUNDED_VIRTUAL_USERS, and static members are not bean properties. The stored format stays as it is, and the persistence round trip of host name, core count and memory size keeps giving "host1/8/16.5".

Units come next. The accessor comments say plainly that nothing is converted: cpuGigaHertz and vmMaxHeapSize are stored exactly as the caller gave them. I do not want to start guessing whether memory is in megabytes or gigabytes. So every per virtual user cost is taken in the same unit as the stored value it is divided into. That keeps the methods honest about what they know and needs no conversion table.

Total cpu capacity is cpuCoresAmount times cpuGigaHertz. cpuCoresAmount is a long that is zero until set, and cpuGigaHertz can be anything. computeTotalCpuGigaHertz returns 0 unless the core count is positive and the clock speed is strictly positive. I write that test as !(cpuGigaHertz > 0) so a NaN clock speed also gives 0. Without the guard, two negative values would multiply into a positive capacity, which is nonsense. I also change the field comment on cpuGigaHertz so it says it is the speed of one core that gets multiplied by the core count. The old "The cpu giga hertz." leaves that open.

The per-resource limit goes into one private static helper, limitByResource(capacity, costPerVu, resourceName), so cpu, memory, bandwidth and heap all follow the same rules. A cost of exactly zero means the caller does not want that resource considered, and the helper returns UNBOUNDED_VIRTUAL_USERS, which is Long.MAX_VALUE, so it drops out of any Math.min. A negative or NaN cost is a caller mistake and throws IllegalArgumentException naming the resource. Accepting it silently would give either a huge count or zero, depending on sign. Otherwise the result is Math.floor(capacity / costPerVu) cast to long. A partial virtual user is not a virtual user, so flooring rather than rounding is the right call.

The hard question is a resource that was never collected. All these fields default to 0, and the getter comment on availableCpu already treats a default 0.0 as reporting nothing available. I could skip an unset resource. But if nothing was collected, the answer would then be "unbounded", and an estimation tool that overloads an agent because a value was missing is worse than one that is too careful. So a capacity of zero or below, or NaN, gives a limit of 0 whenever the cost is positive. A caller that does not collect bandwidth says so by passing a zero bandwidth cost. The javadoc states both rules so the behaviour is a choice the caller can see, not a surprise.

For the per-process figure, the heap limit comes from the same helper with vmMaxHeapSize as capacity. Then maxVuPerProcess caps it if that setting is positive. The getter says it is zero until set and that no lower bound is enforced, so a value of zero or below has to mean "no setting" and not "no virtual users". If the heap cost is also zero, nothing limits the process and the method returns UNBOUNDED_VIRTUAL_USERS. The javadoc says so.

A worked example makes the rules concrete. Take a configuration with 8 cores at 2.5, memory 16.5 and bandwidth 100. The costs are 0.125 cpu per virtual user, 0.25 memory and 0 bandwidth. Today the class can only hand back those raw numbers. With the new methods the total cpu is 20.0 and the cpu limit is floor(20.0 / 0.125) = 160. The memory limit is floor(16.5 / 0.25) = 66, and bandwidth is left out. estimateMaxVirtualUsers returns 66. If the same configuration had no core count set, the cpu capacity would be 0 and the answer would be 0, because the cpu cost is positive. Passing 0 as the cpu cost as well would bring the answer back to 66.

For the heap, take vmMaxHeapSize 1024 and a cost of 8 per virtual user. The heap alone allows 128. With maxVuPerProcess set to 100 the answer is 100. With maxVuPerProcess left at its default 0 the answer stays 128. With a heap cost of 0 and no setting it is UNBOUNDED_VIRTUAL_USERS.

Floating edge cases need a word. An infinite cost gives capacity divided by infinity, which is 0, so the resource allows no one, and that is fair. An infinite capacity casts to Long.MAX_VALUE, the same as unbounded. A very large finite quotient also saturates at Long.MAX_VALUE through the narrowing cast and does not wrap. The checks run in a fixed order, cpu then memory then bandwidth. With several invalid costs, the exception therefore names the first one in that order. I am fine with that.

I leave availableCpu and availableMemorySize out on purpose. Their units are less clear: availableCpu could be a percentage or a fraction, and the class does not say which. Estimating "how many more virtual users fit right now" would need that settled first. The new estimates work from installed capacity, which is what the pattern comments describe. is64bitMachine stays out too. It probably affects how large a heap can be, but the heap size itself is already stored, so the flag adds nothing to the arithmetic here.

The class javadoc gains a short paragraph. It now says the object also derives virtual user capacity from its facts, and that costs must come in the stored units. Nothing existing changes: no getter, setter, default or toString text is touched.

A test should pin down several things. First, the 66 result for the example above, and the 0 result when the cores are missing but the cpu cost is positive. Second, UNBOUNDED_VIRTUAL_USERS when all three costs are zero. Third, the 100 and 128 results of the per-process figure with and without maxVuPerProcess. Fourth, an IllegalArgumentException for a negative cost and for NaN. Finally, a round trip through XmlSerializer should still give the same values after the new methods exist, to make sure no new property slipped into the XML.

@@ -6,16 +6,23 @@
 
 /**
  * The Class HardwareConfiguration.
+ * <p>
+ * Besides carrying the collected hardware facts of an agent machine, it derives
+ * from them how many virtual users the machine can host for given per virtual
+ * user costs, expressed in the same units as the stored values.
  */
 public class HardwareConfiguration extends EstimationModel {
     
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** Returned by the estimations when no considered resource limits the number of virtual users. */
+    public static final long UNBOUNDED_VIRTUAL_USERS = Long.MAX_VALUE;
+
     /** provide information required to compute CPU pattern: cpu speed and number of CPU cores. */
     private long cpuCoresAmount;
 
-    /** The cpu giga hertz. */
+    /** The clock speed of a single cpu core; multiplied by cpuCoresAmount when the total cpu capacity is estimated. */
     private double cpuGigaHertz;
 
     /** provide descriptive information about the CPU of the machine where the agent is running in human readable text. Can be for example cpu model.*/
@@ -94,6 +101,19 @@
     }
 
     /**
+     * Computes the total cpu capacity of the machine as the number of cores times the
+     * clock speed of one core.
+     *
+     * @return the total cpu giga hertz, or 0 when either value is not set or not positive
+     */
+    public double computeTotalCpuGigaHertz() {
+        if (cpuCoresAmount <= 0 || !(cpuGigaHertz > 0)) {
+            return 0;
+        }
+        return cpuCoresAmount * cpuGigaHertz;
+    }
+
+    /**
      * Gets the cpu description.
      *
      * @return the cpu description
@@ -237,6 +257,25 @@
      */
     public void setMaxVuPerProcess(long maxVuPerProcess) {
         this.maxVuPerProcess = maxVuPerProcess;
+    }
+
+    /**
+     * Estimates how many virtual users a single agent process can host, limited by the
+     * maximal heap size of the agent JVM and by the max vu per process setting.
+     *
+     * @param heapPerVu the heap one virtual user needs, in the unit of the vm max heap size;
+     *        0 leaves the heap out of the estimation
+     * @return the number of virtual users per process, or UNBOUNDED_VIRTUAL_USERS when
+     *         neither the heap nor the max vu per process setting limits it
+     * @throws IllegalArgumentException if heapPerVu is negative or not a number
+     */
+    public long estimateVirtualUsersPerProcess(double heapPerVu) {
+        long limit = limitByResource(vmMaxHeapSize, heapPerVu, "heap");
+        // A max vu per process of zero or below means the setting was not provided.
+        if (maxVuPerProcess > 0) {
+            limit = Math.min(limit, maxVuPerProcess);
+        }
+        return limit;
     }
 
     /**
@@ -299,6 +338,47 @@
 	 */
 	public void setIs64bitMachine(boolean is64bitMachine) {
 		this.is64bitMachine = is64bitMachine;
+	}
+
+	/**
+	 * Estimates how many virtual users the machine can host in total, as the smallest of the
+	 * limits given by the total cpu capacity, the memory size and the network bandwidth.
+	 * A resource whose value was not collected (zero or below) allows no virtual user at all
+	 * unless its per virtual user cost is 0, which leaves that resource out of the estimation.
+	 *
+	 * @param gigaHertzPerVu the cpu giga hertz one virtual user needs
+	 * @param memoryPerVu the memory one virtual user needs, in the unit of the memory size
+	 * @param bandwidthPerVu the bandwidth one virtual user needs, in the unit of the network bandwidth
+	 * @return the number of virtual users, or UNBOUNDED_VIRTUAL_USERS when every cost is 0
+	 * @throws IllegalArgumentException if a cost is negative or not a number
+	 */
+	public long estimateMaxVirtualUsers(double gigaHertzPerVu, double memoryPerVu, double bandwidthPerVu) {
+		long limit = limitByResource(computeTotalCpuGigaHertz(), gigaHertzPerVu, "cpu");
+		limit = Math.min(limit, limitByResource(memorySize, memoryPerVu, "memory"));
+		limit = Math.min(limit, limitByResource(networkBandwidth, bandwidthPerVu, "bandwidth"));
+		return limit;
+	}
+
+	/**
+	 * Computes how many virtual users fit into one resource.
+	 *
+	 * @param capacity the amount of the resource the machine provides
+	 * @param costPerVu the amount of the resource one virtual user needs, 0 to ignore the resource
+	 * @param resourceName the resource name used in the error message
+	 * @return the number of virtual users the resource allows
+	 */
+	private static long limitByResource(double capacity, double costPerVu, String resourceName) {
+		if (Double.isNaN(costPerVu) || costPerVu < 0) {
+			throw new IllegalArgumentException("The " + resourceName
+					+ " needed per virtual user must be zero or positive, but was " + costPerVu + ".");
+		}
+		if (costPerVu == 0) {
+			return UNBOUNDED_VIRTUAL_USERS;
+		}
+		if (!(capacity > 0)) {
+			return 0;
+		}
+		return (long) Math.floor(capacity / costPerVu);
 	}
 
 	/* (non-Javadoc)
